What an offer yields when it is parsed is handed back in an awkward shape. Some of it sits in a map of integer lists under string keys, the RTP extensions arrive through a list the caller passes in, and the two remote SSRCs are told apart only by their position in a list. A wrong key or a swapped position would compile and fail only at run time. Make the parsed offer one clearly typed result, and simplify how accepted streams are recorded. The answer, the receiver's start arguments and the choice of streams must stay exactly as they are.

The parsing step in this class produces five things that handleOffer needs: sender indexes, local SSRCs, RTP extensions, and one remote SSRC each for audio and video. Today they come back by two routes. Three lists go into a map under the keys sender_index, ssrcs and remote_ssrcs, while the extensions are written into rtpExt, a list that handleOffer creates and passes in. Nothing in the signature of parseOfferInfo says which keys exist or that the second parameter is really an output.

The weakest part is the remote SSRC list. It always holds two entries, audio first and video second, and handleOffer reads them back with get(0) and get(1) when it calls startReceiver. That order is stated only in a comment at the reading end. If someone swaps the two add calls, everything still compiles, and each remote SSRC then goes into the argument meant for the other stream. The values are plain single numbers, so a list is the wrong container for them.

The map brings its own indirection. Its value type has to be a list of integers for every entry, which is probably why the extensions, being lists of strings, could not join it and ended up in an output parameter. The three key constants exist only to connect two private methods of the same class. A mistyped or missing key would give null at the reading end and not a compile error. The initial capacity of 2 for a map that receives three entries is harmless, but it shows how loosely the shape is described.

I want parseOfferInfo to return a small private static class, ParsedOffer, with a field for each of the five results. The lists are final and created with the object, and the two remote SSRCs are int fields called audioRemoteSsrc and videoRemoteSsrc. The compiler then checks every access, and the startReceiver call reads as what it is. The key constants, the map and the two map imports have no remaining purpose here.

One alternative is to keep the map and merely add more constants, or to split the remote list into two keys. That leaves the lookups unchecked and still cannot carry the extensions. Another is to turn all five results into instance fields, as the streams and key infos already are. I decide against that because these values matter only while one offer is being handled, and as fields they would need clearing before each parse, just as handleOffer already has to null the stream and key fields.

The loop has a related awkwardness. A boolean called addStream starts as false, is set to true in the video branch and again in the audio branch, and is tested after the whole chain to append to the three lists. Since only those two branches ever set it, I can let each of them record the stream directly. I give ParsedOffer an addStream method that appends the index, the SSRC plus one, and the extensions, so the lists grow together in a single place and the flag goes away.

An offer with two streams shows that the results hold. Say video comes first with index 0 and SSRC 1000, and audio second with index 1 and SSRC 2000. Today the map holds 0, 1 for the sender indexes, 1001, 2001 for the local SSRCs, and 2000, 1000 for the remote list, so startReceiver gets 2000 and then 1000. With the new result, senderIndexes is 0, 1 and localSsrcs is 1001, 2001, while audioRemoteSsrc is 2000 and videoRemoteSsrc is 1000, passed in that same order.

The second case worth checking is an offer with only that video stream. At present audioRemoteSsrc is a local initialised to 0, so the remote list becomes 0, 1000 and the receiver starts with an audio SSRC of 0. An int field in Java also defaults to 0, so the new object gives the same pair without an explicit assignment. I keep a comment on the fields saying what 0 means, because that convention would otherwise be easy to miss. The audio key falling back to the video key is a separate matter and stays.

Skipped streams need care, since dropping the flag must not let one through. Video that is not h264 in an offer that has h264 enters the first branch, which is empty apart from its comment, and records nothing in either form. Streams that reach the final else, such as a second audio stream, only log a warning. Because recording happens solely inside the two accepting branches, neither of these paths can touch the lists.

Order inside the accepting branches also matters a little. The remote SSRC is read first, then the key info is built, then the stream field is set, and recording takes the place where the flag is set now. In the audio branch that puts it just before correctSampleRate, whereas today the lists are filled after it. That method is there to fix the sample rate, and recording reads only the index, the SSRC and the extensions, so the shift should have no visible effect. If decoding a key throws, nothing is recorded for that stream in either arrangement.

Outside this class nothing should notice. SurfaceCastView calls responseOffer, getVideoStream, getAudioStream and setCastCallback, and none of those change in name or signature. The result type and parseOfferInfo are both private, so subclasses cannot depend on them either. The startReceiver call now passes int values where it passed boxed Integer elements; that is fine for an int parameter and would also be fine for a long one.

A test would do best to send an offer through the message handler and look at the answer and the receiver's arguments. It should cover video before audio, audio before video, video alone, and vp8 ahead of h264. The points to pin down are that indexes, SSRCs and extensions line up per accepted stream in offer order, and that the audio SSRC always precedes the video one in the receiver call. The receiver is reached through a singleton, so such a test probably needs some way to stand in for it.

@@ -29,9 +29,7 @@
 import app.net.NetUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -41,11 +39,26 @@
 public abstract class BaseRenderApp extends BaseApp implements CastCallback {
 
   /**
-   * Keys of the map that parseOfferInfo returns and handleOffer reads back.
-   */
-  private static final String KEY_SENDER_INDEX = "sender_index";
-  private static final String KEY_SSRC_INDEX = "ssrcs";
-  private static final String KEY_REMOTE_SSRC_INDEX = "remote_ssrcs";
+   * What parseOfferInfo returns and handleOffer reads back. The three lists stay index-aligned per
+   * accepted stream, in offer order.
+   */
+  private static class ParsedOffer {
+    final List<Integer> senderIndexes = new ArrayList<>();
+    final List<Integer> localSsrcs = new ArrayList<>();
+    final List<List<String>> rtpExtensions = new ArrayList<>();
+    // A missing stream type leaves its SSRC at 0.
+    int audioRemoteSsrc;
+    int videoRemoteSsrc;
+
+    // For example, video with index 0 and ssrc 1000 adds 0, 1001 and its extensions.
+    void addStream(OfferInfo.Offer.SupportedStreams stream) {
+      senderIndexes.add(stream.getIndex());
+      // 本地SSRC = 源SSRC + 1
+      localSsrcs.add(stream.getSsrc() + 1);
+      rtpExtensions.add(stream.getRtpExtensions());
+    }
+  }
+
   /**
    * Set as a side effect of parseOfferInfo; a null video key after parsing makes handleOffer drop
    * the offer.
@@ -133,9 +146,7 @@
     mAudioStream = null;
     mVideoKeyInfo = null;
     mAudioKeyInfo = null;
-    List<List<String>> rtpExt = new ArrayList<>();
-    Map<String, List<Integer>> parseResult = parseOfferInfo(
-        offerInfo.getOffer().getSupportedStreams(), rtpExt);
+    ParsedOffer parsedOffer = parseOfferInfo(offerInfo.getOffer().getSupportedStreams());
     // Audio is optional but video is required.
     if (mVideoKeyInfo == null) {
       Logger.warn("offer without video stream, ignore it");
@@ -145,9 +156,9 @@
     AnswerInfo.Answer answer = AnswerInfo.Answer.AnswerBuilder.newBuilder()
         .setCastMode("mirroring")
         .setReceiverGetStatus(true)
-        .setSendIndexes(parseResult.get(KEY_SENDER_INDEX))
-        .setSsrcs(parseResult.get(KEY_SSRC_INDEX))
-        .setRtpExtensions(rtpExt)
+        .setSendIndexes(parsedOffer.senderIndexes)
+        .setSsrcs(parsedOffer.localSsrcs)
+        .setRtpExtensions(parsedOffer.rtpExtensions)
         .setUdpPort(udpPort).build();
 
     AnswerInfo answerInfo = AnswerInfo.AnswerInfoBuilder.newBuilder()
@@ -158,11 +169,9 @@
         .build();
 
     // 没有音频密钥时使用视频密钥
-    List<Integer> remoteSsrcList = parseResult.get(KEY_REMOTE_SSRC_INDEX);
-    // The list is always audio then video, as built in parseOfferInfo. The audio SSRC is 0 when
-    // the offer had no audio stream.
+    // The audio SSRC is 0 when the offer had no audio stream.
     CastReceiver.getInstance()
-        .startReceiver(remoteSsrcList.get(0), remoteSsrcList.get(1),
+        .startReceiver(parsedOffer.audioRemoteSsrc, parsedOffer.videoRemoteSsrc,
             mAudioKeyInfo != null ? mAudioKeyInfo.getKey() : mVideoKeyInfo.getKey(),
             mAudioKeyInfo != null ? mAudioKeyInfo.getIv() : mVideoKeyInfo.getIv(),
             mVideoKeyInfo.getKey(), mVideoKeyInfo.getIv(), udpPort);
@@ -182,15 +191,9 @@
    *
    * @param supportedStreams 传输的流信息
    */
-  private Map<String, List<Integer>> parseOfferInfo(List<OfferInfo.Offer.SupportedStreams> supportedStreams, List<List<String>> rtpExt) {
-    // Returns sender indexes, local SSRCs and remote SSRCs under the three keys. It also fills
-    // rtpExt and the stream and key fields.
-    Map<String, List<Integer>> map = new HashMap<>(2);
-
-    List<Integer> senderIndexes = new ArrayList<>();
-    List<Integer> localSsrcs = new ArrayList<>();
-    int videoRemoteSsrc = 0;
-    int audioRemoteSsrc = 0;
+  private ParsedOffer parseOfferInfo(List<OfferInfo.Offer.SupportedStreams> supportedStreams) {
+    // Besides the returned result, this fills the stream and key fields.
+    ParsedOffer parsedOffer = new ParsedOffer();
 
     // 是否有h264视频流
     boolean hasH264VideoStream = false;
@@ -210,47 +213,29 @@
       String type = stream.getType();
       String codecName = stream.getCodecName();
 
-      boolean addStream = false;
       if ("video_source".equals(type) && hasH264VideoStream && !"h264".equals(codecName)) {
         // 本可以有h264 还是用了其他流，跳过
       } else if ("video_source".equals(type) && mVideoStream == null) {
-        videoRemoteSsrc = stream.getSsrc();
+        parsedOffer.videoRemoteSsrc = stream.getSsrc();
         // 解码密钥
         mVideoKeyInfo = new KeyUtils.KeyInfo(KeyUtils.decode(stream.getAesKey()), KeyUtils.decode(stream.getAesIvMask()));
         mVideoStream = stream;
-        addStream = true;
+        parsedOffer.addStream(stream);
       } else if ("audio_source".equals(type) && mAudioStream == null) {
-        audioRemoteSsrc = stream.getSsrc();
+        parsedOffer.audioRemoteSsrc = stream.getSsrc();
         // 解码密钥
         mAudioKeyInfo = new KeyUtils.KeyInfo(KeyUtils.decode(stream.getAesKey()), KeyUtils.decode(stream.getAesIvMask()));
         mAudioStream = stream;
-        addStream = true;
+        parsedOffer.addStream(stream);
 
         // 修正音频的采样率
         correctSampleRate(stream);
       } else {
         Logger.warn("stream type: " + type + " codecName:" + stream.getCodecName() + " just not handle it");
       }
-
-      // The three lists stay index-aligned per accepted stream, in offer order. For example, video
-      // with index 0 and ssrc 1000 adds 0, 1001 and its extensions.
-      if (addStream) {
-        senderIndexes.add(stream.getIndex());
-        // 本地SSRC = 源SSRC + 1
-        localSsrcs.add(stream.getSsrc() + 1);
-        rtpExt.add(stream.getRtpExtensions());
-      }
-    }
-
-    // Fixed two entries; a missing stream type leaves its SSRC at 0.
-    List<Integer> remoteSsrcList = new ArrayList<>();
-    remoteSsrcList.add(audioRemoteSsrc);
-    remoteSsrcList.add(videoRemoteSsrc);
-
-    map.put(KEY_SENDER_INDEX, senderIndexes);
-    map.put(KEY_SSRC_INDEX, localSsrcs);
-    map.put(KEY_REMOTE_SSRC_INDEX, remoteSsrcList);
-    return map;
+    }
+
+    return parsedOffer;
   }
 
   private void startMirroringCast() {
